CXDialog always lays its buttons side by side. When two or three labels are long, the negative and neutral buttons use up the width, and the positive one is squeezed or cut off. Callers should be able to ask for the buttons in a column instead, positive on top and negative at the bottom, with end-aligned labels. Dialogs that do not ask for this must look as they do today.

The button container is a LinearLayout with no orientation set, so it is horizontal. The loop adds a TextView for each filled slot in the order NEGATIVE, NEUTRAL, POSITIVE. A horizontal LinearLayout without weights measures its children in that order and gives each one only the width that is left. The positive button therefore pays for long labels in the other two slots, although it usually carries the main action. Callers choose their own texts, such as "Remove Bookmark" on a positive button, so short labels cannot be assumed.

Take a row that is 300 dp wide, with buttons that want 90, 130 and 140 dp including padding. Today the first two get their 220 dp and the positive one is left with 80 dp, of which 24 dp is its horizontal padding. Its label has to wrap within 56 dp. With longer labels in the first two slots, it can end up with no width at all. In a column, each of the three buttons has the full 300 dp, and all three labels fit on one line.

I make this an explicit choice, held in a boolean that defaults to false, with a chained setter like the existing ones. Measuring the labels and switching automatically is tempting, but it would change existing dialogs without their callers asking for it, and the result would vary with screen width and font size. Giving the buttons equal weights would keep the row but still squeeze long labels, and it would also move the buttons of every dialog. With the flag off, the orientation is HORIZONTAL, which is already the LinearLayout default, and the slot order is the present one. A simple call such as message(message).onOK().show() keeps its layout.

Two details matter in the column. The first is order: the positive button belongs on top, so the slots are walked in reverse. An empty slot is still skipped, so a stacked dialog with only positive and negative buttons shows exactly those two, in that order. The second is alignment. A child added to a vertical LinearLayout without layout params gets MATCH_PARENT width, so the container's Gravity.END no longer moves the label, and the TextView needs its own end gravity. The full width also makes the whole line tappable, which suits a stacked button. I set that gravity only when stacking, because in the row it could shift the lines of a wrapped label.

The views are built once in onCreate, so this option must be set before the dialog is first shown, and its KDoc should say so. The header comment describes the order only for a row, so it has to cover the column too. A test should fill all three slots and check the child order and orientation in both modes, then repeat the stacked case with the neutral slot empty. It should also check that passing false after true brings the row back.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, message and buttons through chained setters and builds the views in code in
  * onCreate, so these values must be set before the dialog is first shown. Buttons live in three
- * slots, negative, neutral and positive, which appear in that order at the end of the row; setting
- * a slot again replaces its text and action. The content is a white card with rounded corners on a
- * transparent window.
+ * slots, negative, neutral and positive, which appear in that order at the end of the row, or in
+ * the reverse order, top to bottom, when the buttons are stacked in a column; setting a slot again
+ * replaces its text and action. The content is a white card with rounded corners on a transparent
+ * window.
  */
 package com.melvetix.widget.dialog
 
@@ -34,6 +35,16 @@
      * call wins; onOK takes the neutral slot.
      */
     private val buttons = linkedMapOf<String, Pair<CharSequence, CXDialog.(CXDialog) -> Unit>>()
+    private var buttonsStacked = false
+
+    /**
+     * Puts the buttons in a column, positive on top and negative at the bottom, instead of side by
+     * side. Meant for labels too long to share one row; call it before the dialog is first shown.
+     */
+    fun stackButtons(stacked: Boolean = true): CXDialog {
+        buttonsStacked = stacked
+        return this
+    }
 
     fun title(title: CharSequence?): CXDialog {
         titleText = title
@@ -112,13 +123,21 @@
             gone(messageText.isNullOrEmpty())
         })
         val row = LinearLayout(context).apply {
+            orientation = if (buttonsStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.END
             setPadding(0, dp(16), 0, 0)
         }
-        listOf(NEGATIVE, NEUTRAL, POSITIVE).forEach { slot ->
+        val slots = if (buttonsStacked) {
+            listOf(POSITIVE, NEUTRAL, NEGATIVE)
+        } else {
+            listOf(NEGATIVE, NEUTRAL, POSITIVE)
+        }
+        slots.forEach { slot ->
             val (text, action) = buttons[slot] ?: return@forEach
             row.addView(TextView(context).apply {
                 this.text = text
+                // In a column each button fills the width, so the label itself is aligned to the end.
+                if (buttonsStacked) gravity = Gravity.END
                 setTextColor(Color.parseColor("#1976D2"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setPadding(dp(12), dp(10), dp(12), dp(10))
